A share-info object only half handles its replies. One that arrives as a byte array or a hex string is logged and then lost. Only a reply that comes with its network sender details is unpacked. When the object that sent the request gets the answer, it swaps its real request for an empty one, so the listener cannot tell what was asked.

Every reply should be unpacked however it arrives, and the latest should be readable from the object. Listeners on a sending object should get the request that was really sent. Listeners should still be notified only when sender details are known.

The class has three ways to take in a reply, and only one does any work. The RecvInfo route goes through parseMsg, which builds a BaseTranData for command "0F", hands it the whole hex string through setPackMessage and notifies the listener. The byte array route converts its buffer to hex, stores that in message and calls the String route. The String route writes one debug line and stops, so whoever uses either of those gets a log entry and no unpacked reply.

The cause is that unpacking and notifying are fused inside parseMsg, which needs a RecvInfo for the host, port and uuid. The String route has none of these, so it cannot reuse that method as it stands. Yet only the NotifyRecvMessage call needs them. Building the reply and calling setPackMessage needs nothing beyond the hex string, the Address and the field list, so the natural seam lies between those two halves.

There is a second loss in the same method. parseMsg always assigns tranMessage a fresh BaseTranData with null for its fields. For an object from the no-argument constructor that is reasonable, because it never had a request. For one built with an address and a name, tranMessage already holds the real request with its two fields, and the first reply throws it away. The listener then receives a request that says nothing about the text that was sent.

I put the unpacking into decodeReply, which takes the hex string and reports whether it worked. The String route calls it after its debug line, the byte array route gets there through the String route, and parseMsg calls it before notifying. The alternative of having the String route wrap its text in a RecvInfo would mean inventing a host, port and uuid, and a listener could take those for a real sender. I prefer no notification on that route to a misleading one.

Without a notification, the String and byte array routes need some way to hand over their result, so I add getReply. It returns the last reply that unpacked, whichever route it used. The inherited recvMessage field is still filled as well, since the notification passes it on and other code in the hierarchy probably reads it.

For the request, the sending constructor keeps its BaseTranData in a private request field and assigns the same object to tranMessage. decodeReply then uses request when there is one and otherwise builds the field-less version as today. I considered testing whether tranMessage is null, but a receiver would then keep the request made for its first reply, and if its Address changes between replies the later ones would carry the old address. A separate field avoids that.

A sending object also has to know its own address when the answer comes. Its constructor passes address into the request but does not otherwise keep it, while the reply is built from Address. Assigning Address there makes both sides agree. Nothing in the frame it sends depends on that assignment, because the request is still made from the address parameter and sendfieldlist. The song list screen builds its object with exactly these two arguments, and that call needs no adjustment.

The field list matters more once replies can be kept. Today parseMsg gives the same recvfieldlist to every reply BaseTranData it creates. If setPackMessage writes into those fields, which still has to be checked, a second reply could alter one that a caller obtained earlier. Calling initRecvMsgField at the start of each decode gives every reply its own list. It also means a sending object has a proper list without its constructor preparing one.

Failure needs care. Now, if setPackMessage throws, the error is logged under the "err: " text and the listener is not told. That remains so: decodeReply catches the exception, logs it the same way and returns false, and parseMsg returns before notifying. Because reply is cleared at the start, getReply gives null after a failed reply and not the previous answer, which could otherwise pass for the new one. The recvMessage field still ends up holding the object whose unpacking failed, as it does today. The notification keeps its own catch, so an exception thrown by a listener is still logged and does not escape, and the reply stays readable because it was already stored.

Take a receiver that is given some hex string msg through the String route. Under the present lines the debug line appears and nothing else happens, so recvMessage keeps whatever it held before. Under the new lines message becomes msg, tranMessage becomes a field-less "0F" request, and once setPackMessage accepts the text getReply returns the unpacked object. The listener is not called in either case.

Now take an object built with the address "01" and the name "hello" that receives its answer with a RecvInfo. At present NotifyRecvMessage is passed a new "0F" request with null for its fields. Afterwards it is passed the very request the constructor made, with the address "01" and both the length word and the hex payload. That payload sits under the label sendfields[1], and I leave the label alone, since renaming it is a separate question that could affect code reading the fields by name.

A test should pin down that the byte array and String routes leave getReply non-null for a reply that unpacks and never call the listener. It should check that the RecvInfo route calls the listener once, and that a sending object passes the same request instance it was built with. It should also check that a receiver's request follows its current Address, that a failing reply following a good one leaves getReply null with no notification, and that two replies in a row do not share a field list.

@@ -1,9 +1,11 @@
 /*
  * Builds and decodes command "0F" frames that carry a hex-encoded text payload. The two-argument
  * constructor hex-encodes name and puts a four-character length word in front of it. The
- * no-argument constructor, returned by getTranMode, prepares a receiver. That receiver passes the
- * whole reply hex string to setPackMessage instead of slicing fields here, then notifies with the
- * sender's host, port and uuid.
+ * no-argument constructor, returned by getTranMode, prepares a receiver. Either kind of object can
+ * take a reply. The whole reply hex string goes to setPackMessage instead of being sliced into
+ * fields here, and the result can be read with getReply. A reply that comes as a RecvInfo also
+ * notifies with the sender's host, port and uuid. A reply that comes as bytes or as a hex string
+ * has no sender, so it is only kept.
  */
 package cn.ixredor.jsb.mode;
 
@@ -23,8 +25,15 @@
     private static final String sendfields[] = { "Word1", "Word2", "json" };
     private static final String recvfields[] = { "Word1", "Word2", "json", "Checksum" };
 
+    // The request this object was built to send, or null for a receiver.
+    private BaseTranData request = null;
+    // The last reply that was unpacked, or null if there is none.
+    private BaseTranData reply = null;
+
     public GetShareInfo(String address, String name) {
         staff = 4;
+        // The reply is decoded with the same address the request goes to.
+        Address = address;
         sendfieldlist = new ArrayList<ExpansionField>();
         
         String json = StringUtils.str2HexStr( name );
@@ -45,7 +54,8 @@
         
         sendfieldlist.add(new ExpansionField(sendfields[0], lenstr.length(), lenstr));
         sendfieldlist.add(new ExpansionField(sendfields[1], json.length(), json));
-        tranMessage = new  BaseTranData("0F", address, sendfieldlist);
+        request = new  BaseTranData("0F", address, sendfieldlist);
+        tranMessage = request;
     }
 
     public GetShareInfo() {
@@ -70,31 +80,62 @@
 
     @Override
     public void recvMessage(byte[] buffer) {
-        message = StringUtils.toHexString1(buffer);
-        recvMessage(message);
+        recvMessage(StringUtils.toHexString1(buffer));
     }
 
     @Override
     public void recvMessage(String msg){
         Log.d( TAG, "recvMessage msg: "  + msg );
+        // There is no sender to report here, so the reply is kept without notifying.
+        decodeReply(msg);
+    }
+
+    /**
+     * Gives the last reply, whichever recvMessage it came through.
+     *
+     * @return the unpacked reply, or null before the first one and after one that failed to unpack
+     */
+    public BaseTranData getReply() {
+        return reply;
     }
 
     public static BaseTranMode getTranMode() {
         return new GetShareInfo();
     }
     
+    /**
+     * Unpacks a reply and keeps it for getReply.
+     *
+     * @param msg the whole reply as a hex string
+     * @return true if the reply was unpacked
+     */
+    private boolean decodeReply(String msg) {
+        staff = 4;
+        message = msg;
+        reply = null;
+
+        // A sender keeps the request it was built with. A receiver has none, so its request
+        // carries only the command and Address, with no fields.
+        tranMessage = request != null ? request : new  BaseTranData("0F", Address, null);
+        try {
+            // Each reply gets its own field list, so a reply that was handed out stays as it is.
+            initRecvMsgField();
+            BaseTranData data = new  BaseTranData("0F", Address, recvfieldlist);
+            recvMessage = data;
+            data.setPackMessage(msg);
+            reply = data;
+        } catch(Exception e) {
+            Log.e( TAG, "err: " + e.toString() );
+        }
+        return reply != null;
+    }
+
     private void parseMsg(final RecvInfo recvInfo) {
-        staff = 4;
-        
-        // The request passed to notify carries only the command and Address, with no fields.
-        tranMessage = new  BaseTranData("0F", Address, null);
-        message = recvInfo.getHexMsg();
-        
-        String  msg = recvInfo.getHexMsg();
+        if( !decodeReply(recvInfo.getHexMsg()) )
+            return;
+
         try {
-            recvMessage = new  BaseTranData("0F", Address, recvfieldlist);
-            recvMessage.setPackMessage(msg);
-            if( notify != null && recvMessage != null ) {
+            if( notify != null ) {
                 notify.NotifyRecvMessage(tranMessage, recvMessage, recvInfo.getHostIP(), recvInfo.getHostPort(), recvInfo.getUuid());
             }
         } catch(Exception e) {
